On the profile screen, a sex choice that has not been saved yet is lost when Android recreates the activity, for example on rotation. The name, age, height and weight typed into the form come back, but the sex falls back to the stored profile's value, or to Female on a first-time form. The next save then stores a sex the user did not pick, with nothing to warn them.

The unsaved choice should survive recreation, both in the icons shown and in what gets saved. A form where no sex has been picked must still come back with neither option marked.

The sex choice lives in two places that the framework knows nothing about: the Int property `t`, where 0 is female and 1 is male, and the button drawables that the click listeners swap by hand. `t` is what the save handler uses to pick "Male" or "Female". A recreated activity is a new instance, so `t` starts at 0 again, and the only code that changes it before the next click is the block that compares `model!!.sex` with "Male" and "Female".

The other inputs do not have this problem. An `EditText` with an id saves and restores its own text, and a `RadioButton` with an id does the same for its checked state. This makes the failure easy to miss, because the form looks restored. The checked state of the radios can even be right while the drawables and `t` still follow the stored profile.

Take a stored profile with sex "Male". The user taps the female radio, so `t` becomes 0, and then rotates the device. Today `onCreate` reads "Male", sets `t` back to 1 and draws the male icon as checked, so saving writes "Male". With the change, the saved state holds 0, it is applied after `onCreate` has finished, and both `t` and the icons return to female. The first-time form fails the other way round: tapping male gives 1, the new instance starts at 0, and saving writes "Female". With the change, the 1 comes back.

I store `t` itself in the instance state instead of working it out again from the restored radios. `t` is the value the save handler reads, so carrying it over directly leaves no room for the two to disagree. Writing the choice to preferences would be wrong, because an abandoned choice would then outlive the screen. Instance state has the right lifetime: it covers recreation and is dropped when the user closes the screen.

The place to restore is `onRestoreInstanceState`, which runs after `onCreate`. The stored profile therefore fills the form first, as it does now, and the unsaved choice is applied on top. Reading the bundle inside `onCreate` would also work, but it would have to sit after the profile block, and that ordering would be easy to break later.

Because 0 means both female and nothing chosen yet, storing `t` every time would mark an untouched first-time form as female after a rotation. I therefore write the value only when `radioMale.isChecked` or `radioFemale.isChecked` is true, and restore it only when the key is present. With neither radio checked, the bundle has no entry, `t` stays 0 and the icons stay as the layout defines them. Saving such a form still stores Female, as the comment on `t` says, and I leave that rule alone.

Restoring needs the same pair of drawables and the same assignment that already appear four times, twice for the loaded profile and twice in the click listeners. A fifth copy would invite drift, so all of them go through one private function, `showSex`, which sets `t` and both drawables. The loaded-profile branches keep their `isChecked` assignments and log lines, since a click already checks the radio and the framework restores that state. The comment on `t` also has to change, because clicks and the loaded profile are no longer its only sources and saving is no longer its only reader.

The main screen opens this activity with a plain intent, and `t` stays a public `var`, so nothing changes for callers. Tests should recreate the activity in three situations: a stored "Male" profile with female tapped, an empty form with male tapped, and an empty form with no tap. The first two should check `t` and the sex that a save then writes, and the third that neither radio is checked afterwards. It still has to be checked that the manifest does not handle orientation changes itself, in which case rotation alone would not trigger recreation.

@@ -48,8 +48,9 @@
     private lateinit var prefs: Prefs
 
     /**
-     * Set from the loaded profile and from radio clicks, and read only at save time to pick "Male"
-     * or "Female". It starts at 0, so a profile saved with no stored sex and no click is stored as
+     * Set from the loaded profile, from radio clicks and from restored instance state. It is read
+     * when saving, to pick "Male" or "Female", and when instance state is stored. It starts at 0,
+     * so a profile saved with no stored sex and no click is stored as
      * Female.
      */
     var t = 0 //0 female 1 male
@@ -81,6 +82,8 @@
 
     companion object {
         private const val ARG_VALUE = "profileid"
+        // Instance state key for an unsaved sex choice, with the same values as t.
+        private const val STATE_SEX = "sex"
         /**
          * Expects metres and kilograms and rounds to one decimal. For height 1.75 and weight 70:
          * 70 / 3.0625 = 22.857, times 10 is 228.57, which rounds to 229, and 229 / 10.0 gives
@@ -171,33 +174,23 @@
             if (model!!.sex == "Male") {
                 radioMale.isChecked = true
                 Log.e(Config.APPTAG, " gender is Male")
-                radioMale.setButtonDrawable(R.drawable.ic_male_checked) // drawable set.
-                radioFemale.setButtonDrawable(R.drawable.ic_female_unchecked) // drawable set.
-                t = 1
+                showSex(1)
             }
             if (model!!.sex == "Female") {
                 radioFemale.isChecked = true
                 Log.e(Config.APPTAG, " gender is Female")
-                radioMale.setButtonDrawable(R.drawable.ic_male_unchecked) // drawable set.
-                radioFemale.setButtonDrawable(R.drawable.ic_female_checked) // drawable set.
-                t = 0
+                showSex(0)
             }
         } else {
             Toasty.info(this, resources.getString(R.string.enter_details), Toast.LENGTH_SHORT)
                 .show()
         }
-        // The drawables are swapped by hand on each click, and t is the only record of the choice
-        // that the save handler uses.
         radioMale.setOnClickListener {
-            radioMale.setButtonDrawable(R.drawable.ic_male_checked) // drawable set.
-            radioFemale.setButtonDrawable(R.drawable.ic_female_unchecked) // drawable set.
-            t = 1
+            showSex(1)
         }
 
         radioFemale.setOnClickListener {
-            radioMale.setButtonDrawable(R.drawable.ic_male_unchecked) // drawable set.
-            radioFemale.setButtonDrawable(R.drawable.ic_female_checked) // drawable set.
-            t = 0
+            showSex(0)
         }
 
         // The name is kept as typed. Age, height and weight are stripped of leading and trailing
@@ -304,6 +297,37 @@
         }
     }
 
+    /**
+     * Swaps the radio drawables by hand and sets t, the only record of the choice that the save
+     * handler uses.
+     */
+    private fun showSex(sex: Int) {
+        t = sex
+        if (sex == 1) {
+            radioMale.setButtonDrawable(R.drawable.ic_male_checked) // drawable set.
+            radioFemale.setButtonDrawable(R.drawable.ic_female_unchecked) // drawable set.
+        } else {
+            radioMale.setButtonDrawable(R.drawable.ic_male_unchecked) // drawable set.
+            radioFemale.setButtonDrawable(R.drawable.ic_female_checked) // drawable set.
+        }
+    }
+
+    // Nothing is stored while neither radio is checked, because t is 0 then as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (radioMale.isChecked || radioFemale.isChecked) {
+            outState.putInt(STATE_SEX, t)
+        }
+    }
+
+    // Runs after onCreate has loaded the stored profile, so the unsaved choice wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            showSex(savedInstanceState.getInt(STATE_SEX))
+        }
+    }
+
     //menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
